A cash protocol result can only take a key's amount by overwriting the one it holds. If the same key is entered twice, for example for two counts of one denomination, the first amount disappears without notice. Nor is there a way to bring the named amounts of a second result into the first without losing shared keys. Callers should be able to have amounts added up per key, both for a single entry and for a whole list from another result. Existing calls must keep replacing, and the sums and their texts stay the caller's business.

The result collects its named amounts through addCashProtocol, which creates the Hashtable when there is none and then calls put. With put, the last amount for a key wins. That suits a caller who has exactly one amount per key, but it quietly drops data as soon as two entries share one. Nothing is returned or thrown that would tell the caller an amount was overwritten.

This can matter in practice, because RequestSessionCashProtocol derives the key with mapDataToJs and passes getCashNoteAmount as the amount. Whether two records can ever map to one key there still has to be checked, so I do not want to claim that it goes wrong today. What is certain is that anyone wanting a total over two counts has to fetch the map, look up the key, handle a missing map and a missing key, and write the total back. That work belongs next to the map.

The tempting shortcut is to make addCashProtocol itself add up. I reject that, because a caller may enter a corrected amount for a key and rely on the replacement, and such a caller would suddenly get a total. A switch on the result that changes what addCashProtocol means is no better: the effect of a call would depend on state set somewhere else, and the bean would carry one more property. Separate methods with names of their own leave the present meaning alone and make the choice readable at the call.

So I add accumulateCashProtocol for one entry and accumulateCashProtocolList for a whole Hashtable. The first looks up the held amount, if there is a map at all, and then goes through addCashProtocol with either the given amount or the total. That keeps the lazy creation in one place. Take the key "50" entered with 3 and then with 2. Through addCashProtocol the map ends with 2, and it still will. Through accumulateCashProtocol the second call finds 3 and stores 5.

For the list, suppose the result holds 3 for "50" and 4 for "20", and the other list holds 2 for "50" and 7 for "10". Using addCashProtocol per entry gives 2, 4 and 7, so the 3 is lost. Accumulating gives 5 for "50", 4 for "20" and 7 for "10". The parameter is a Hashtable because that is the type getCashProtocolList returns, and it guarantees that no null key or amount can stop the loop halfway.

Null needs care in two places. A null list is what a result without entries hands out, so accumulating it simply does nothing, and a result without a map keeps having none. A null key or amount for a single entry still ends in a NullPointerException, either from the Hashtable or from unboxing, and the amounts already held survive. Negative amounts lower the held one, and a total of 0 stays in the map as an entry. The addition is plain int arithmetic, which should be ample for cash counts.

One trap deserves a comment at setCashProtocolList. The setter keeps the given reference, so a result that was handed another result's map would write its totals into that other result as well. Copying in the setter would cure this but would change what present callers get, so I only document it and point to accumulating into a fresh result. The comments that describe how the map comes into being must also mention the new methods. The sums and their text twins stay untouched, because how they combine is the caller's decision.

Tests should pin down the 3 and 2 case for both the replacing and the adding method, the merged list above with the other list unchanged afterwards, and a null list leaving getCashProtocolList at null. Accumulating into a result with no map should create one, and a null amount on a held key should throw and leave that amount alone. If results are kept anywhere by Java serialization, it also has to be checked whether the new public methods affect the class's computed version id.

@@ -3,7 +3,9 @@
  * identifiers, the employee, mode and stored and okay flags, three Double sums and a map of named
  * integer amounts. Each sum has a String twin that only doubleToString fills. The sums must
  * therefore be set before that call, and a twin keeps its old text if its sum changes afterwards.
- * Entries of the map are collected with addCashProtocol, which creates the map on first use.
+ * Entries of the map are collected with addCashProtocol, which creates the map on first use and
+ * replaces the amount of a key it already holds. accumulateCashProtocol adds to the held amount
+ * instead, and accumulateCashProtocolList does so for all entries of another list.
  */
 package net.mibetix.pos.beans;
 
@@ -39,8 +41,8 @@
   private String           cashProtocolDiffDesc;
   private String           sumCashPosDesc;
   /**
-   * Starts null; getCashProtocolList returns null until addCashProtocol or setCashProtocolList
-   * supplies a map.
+   * Starts null; getCashProtocolList returns null until addCashProtocol, setCashProtocolList or
+   * an accumulated entry supplies a map. Accumulating a null or empty list supplies none.
    */
   private Hashtable<String, Integer> cashProtocolList;
   
@@ -85,6 +87,10 @@
 	public Hashtable<String, Integer> getCashProtocolList() {
 		return cashProtocolList;
 	}
+	/**
+	 * The map is kept as given, so entries added or accumulated here later also show in the result
+	 * it was taken from. To total several results, accumulate their lists into a new result.
+	 */
 	public void setCashProtocolList(
 			Hashtable<String, Integer> cashProtocolList) {
 		this.cashProtocolList = cashProtocolList;
@@ -102,6 +108,32 @@
 		// NullPointerException.
 		if (cashProtocolList==null) cashProtocolList = new Hashtable<String, Integer>();
 		cashProtocolList.put(key, amount);
+	}
+	/**
+	 * Adds the amount to the one already held for the key, where addCashProtocol replaces it. A
+	 * key not held yet starts with the given amount, and a negative amount lowers the held one.
+	 * A null key or amount ends in a NullPointerException, as in addCashProtocol, and leaves the
+	 * amounts held so far as they are.
+	 */
+	public void accumulateCashProtocol(String key, Integer amount) {
+		Integer held = null;
+		if (cashProtocolList!=null) held = cashProtocolList.get(key);
+		if (held==null) {
+			addCashProtocol(key, amount);
+		} else {
+			addCashProtocol(key, held + amount);
+		}
+	}
+	/**
+	 * Accumulates every entry of another cash protocol list into this result. A null list, which
+	 * is what getCashProtocolList returns for a result without entries, changes nothing. The
+	 * three sums and their text forms are not touched; combining them is left to the caller.
+	 */
+	public void accumulateCashProtocolList(Hashtable<String, Integer> otherList) {
+		if (otherList==null) return;
+		for (String key : otherList.keySet()) {
+			accumulateCashProtocol(key, otherList.get(key));
+		}
 	}
 	public Boolean getStored() {
 		return stored;
